The forbidden-bean validator can only make exceptions by class. When a forbidden type has to be tolerated for one specific, known bean, the only way out today is to exclude that bean's whole class. That lets every other bean of the same class through as well. It also fails entirely when the tolerated bean and the rejected ones share the same concrete class.

I want to be able to allow individual beans by name, on top of the existing class exclusions. This should also work with the simple one-class setup used in application configuration, and every other forbidden bean must still be rejected exactly as it is now.

The validator is built from a list of forbidden classes and a list of excluded classes. Before a bean is initialised, `validateBeanBeforeInit` checks whether the bean is an instance of any forbidden class. If it is, it checks whether the bean is also an instance of any excluded class. When the bean is forbidden and not excluded, it throws a `FrameworkException` naming the bean's class and bean name. Otherwise the bean is returned untouched. The `beanName` parameter is already passed in, but it is only used to build the error message. Whether a bean is allowed depends only on its type.

That is the gap. The exclusion mechanism works at the granularity of a class, and `isInstance` matches subclasses too. So excluding a class is a blunt tool. If one legacy bean of type `Forbidden` has to stay while new ones must be rejected, there is no class to exclude that covers just that bean. The only option is to stop forbidding `Forbidden` altogether. The bean name is the natural handle for "this particular bean", and the method already receives it.

I want exclusions by bean name alongside the class exclusions. I add a third list, `lExcludedNames`, held in a final field like the other two. A new three-list constructor takes forbidden classes, excluded classes and excluded bean names. The existing two-list constructor delegates to it with an empty name list, so its behaviour stays the same. The new constructor keeps the existing convention that a null exclusion list means "none", and applies the same rule to the name list.

In `validateBeanBeforeInit`, the name check joins the class check inside the forbidden branch. The bean counts as excluded when it is an instance of an excluded class or when `lExcludedNames` contains `beanName`. Placing it there matters. The comment says exclusions are only checked after a forbidden match, and I keep that ordering. A name exclusion therefore never affects beans that are not forbidden in the first place, and it cannot turn a forbidden check into something else. The error message text and the exception type stay the same for beans that are still rejected.

One caller builds the validator with the single-class constructor, `new ForbbidenBeanValidator(Forbidden.class)`. That form should be able to gain name exclusions without switching to three explicit lists. I consider adding a `(Class<?>, String)` constructor, but I reject it. A call such as `new ForbbidenBeanValidator(X.class, null)` currently resolves to the `(Class<?>, Class<?>)` constructor and would become ambiguous. A `(List<Class<?>>, List<String>)` overload does not even compile against the existing `(List<Class<?>>, List<Class<?>>)` one, because both erase to the same signature.

Instead, I add `excludingBeanNames(String...)`. It returns a new validator with the same forbidden and excluded classes and the current names plus the given ones. The fields are final, so returning a copy fits the class better than mutating it. It also leaves the original validator usable unchanged if it is shared. The combined list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and it is never handed back out. The single-class constructor still returns exactly what it did, so the existing configuration compiles and behaves the same. It can opt in with `new ForbbidenBeanValidator(Forbidden.class).excludingBeanNames("legacyForbidden")`.

Here is an example. A validator forbids `Forbidden` and a bean named `legacyForbidden` of that class is created. Today it throws "The class ...Forbidden used in the bean named legacyForbidden is not allowed to use it." With `excludingBeanNames("legacyForbidden")` applied, the same bean is returned unchanged. A second `Forbidden` bean named `otherBean` still throws, with the same message as before, naming `otherBean`. A non-forbidden bean that happens to be named `legacyForbidden` is returned without either list being consulted, as today.

On edge cases, the name match is exact and case-sensitive, using `List.contains`. Aliases are not considered, because only the `beanName` given to the hook is compared. Calling `excludingBeanNames` with no arguments gives an equivalent validator. Passing a null array fails fast on `Arrays.asList`, which I consider acceptable for a varargs builder. Chaining the method accumulates names rather than replacing them, which matches the word "excluding". The method's Javadoc on `validateBeanBeforeInit` currently speaks only of exceptional classes, so I update it to mention excluded bean names as well. `validateBeanAfterInit` needs no change because nothing is checked after initialisation.

A test should pin down several cases. A forbidden bean whose name is excluded is returned as the same instance. A forbidden bean with a different name still throws `FrameworkException`. Class exclusions keep working when name exclusions are present. The original validator is unaffected after `excludingBeanNames` produces a copy. The three-list constructor should accept null for both exclusion lists and treat each as empty.

@@ -2,6 +2,7 @@
 
 import com.quaravo.aqsw.framework.common.core.exception.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,7 @@
 
   private final List<Class<?>> lForbbiden;
   private final List<Class<?>> lExcluded;
+  private final List<String> lExcludedNames;
 
   /**
    * Forbidden class constructor.
@@ -56,6 +58,21 @@
   public ForbbidenBeanValidator(
           final List<Class<?>> lForbbiden, 
           final List<Class<?>> lExcluded) {
+    this(lForbbiden, lExcluded, Collections.emptyList());
+  }
+
+  /**
+   * Forbidden classes with exceptions by class and by bean name constructor.
+   *
+   * @param lForbbiden     Classes to forbid in creation phase.
+   * @param lExcluded      Classes excluded from the forbidden classes in creation phase.
+   * @param lExcludedNames Names of beans excluded from the forbidden classes in creation phase,
+   *                       whatever their class.
+   */
+  public ForbbidenBeanValidator(
+          final List<Class<?>> lForbbiden,
+          final List<Class<?>> lExcluded,
+          final List<String> lExcludedNames) {
     this.lForbbiden = lForbbiden;
     // Null exclusions are treated as none.
     if (lExcluded == null) {
@@ -63,11 +80,29 @@
     } else {
       this.lExcluded = lExcluded;
     }
+    if (lExcludedNames == null) {
+      this.lExcludedNames = Collections.emptyList();
+    } else {
+      this.lExcludedNames = lExcludedNames;
+    }
+  }
+
+  /**
+   * Returns a copy of this validator that also allows the beans with the given names, whatever
+   * their class.
+   *
+   * @param beanNames Names of beans excluded from the forbidden classes in creation phase.
+   * @return A new validator with the same forbidden and excluded classes plus the given names.
+   */
+  public ForbbidenBeanValidator excludingBeanNames(final String... beanNames) {
+    List<String> lNames = new ArrayList<>(lExcludedNames);
+    lNames.addAll(Arrays.asList(beanNames));
+    return new ForbbidenBeanValidator(lForbbiden, lExcluded, lNames);
   }
 
   /**
    * Throws an exception if the bean is within the classes forbidden in the creation phase. Except
-   * that the bean is within exceptional classes.
+   * that the bean is within exceptional classes, or its name is within the excluded bean names.
    */
   @Override
   public <T> T validateBeanBeforeInit(
@@ -80,7 +115,9 @@
     if (isForbbiden) {
       // Example: forbid X and exclude its subclass Y. Y beans are allowed, while every other X
       // bean is rejected.
-      boolean isExcluded = lExcluded.stream().anyMatch(clazz -> clazz.isInstance(bean));
+      // A bean named in the excluded bean names is allowed whatever its class.
+      boolean isExcluded = lExcluded.stream().anyMatch(clazz -> clazz.isInstance(bean))
+          || lExcludedNames.contains(beanName);
       if (!isExcluded) {
         // Thrown before initialization, so creation of this bean fails.
         throw new FrameworkException(String.format(
